The member-profile settings screen defines the same checkbox behaviour twice. When a box is first built it gets a listener that saves the toggle, and when the server refuses a toggle, a second, hand-copied listener is built and attached after the box is put back. The two copies can drift apart, and every refusal leaves a new listener object behind. Each row should have a single definition of how its box saves, reverts and keeps listening. What users see and which requests are sent must stay exactly as they are now.

Right now showFields builds one CheckBox per InformationResponse and gives it an anonymous OnCheckedChangeListener. That listener captures the final field and checkBox and forwards to updateField(field, checkBox, isChecked). updateField chooses addStoreFieldSet or deleteStoreFieldSet from the new state and composes ioMain and the progress bar. On success it writes field.setFlag(show). On failure it detaches the listener, sets the box back to field.isFlag(), and then attaches a brand-new anonymous listener whose body is the same forwarding call as the first one.

That second listener is where the duplication sits. The code relies on both anonymous classes behaving the same way, and nothing enforces it. If someone later gives the row listener an extra step, such as ignoring clicks while a request is in flight, they have to remember the copy buried in onBizFailure. Otherwise a row behaves one way before its first refusal and another way after it. The copy also exists for a weak reason: the failure callback has no handle on the listener the box already had, so it builds a new one.

I want the box to carry one listener object for its whole life and for the revert logic to live beside it. My plan is a small private inner class that implements CompoundButton.OnCheckedChangeListener and holds the row's field and checkBox. Its onCheckedChanged saves the new state. Its save method carries the body of today's updateField. A restore method detaches the listener, sets the box to field.isFlag(), and reattaches the same instance with setOnCheckedChangeListener(this). showFields then only writes checkBox.setOnCheckedChangeListener(new FieldSwitch(field, checkBox)).

The file already suggests two other routes, and I am taking neither. One is to keep updateField and pull the listener construction into a helper that both showFields and onBizFailure call. That removes the textual copy, but every refusal still allocates a new listener, and the reason for the detour stays hidden. The other is to pass the listener into updateField as an extra parameter. That threads a fourth value through a method that already takes three, only so the failure branch can give it back. A class that owns the field, the box and the listener answers "which listener goes back on" by being that listener, and the row's state sits in one place instead of in several captured finals.

Because the class is an inner class, `this` inside it is the listener, not the activity. BaseObserver and applyProgressBar were both handed the activity through `this`. In the new code they must receive InformationEditActivity.this, or the types no longer match the calls the file already makes. rxManager stays the activity's single instance, reached from the inner class, so onDestroy's rxManager.clear() still cancels every request a row starts.

The rule about ordering in showFields has to keep holding. setChecked(field.isFlag()) still runs before the listener goes on, so filling the column sends no request. I keep that comment as it is and only drop the one about captured finals tying the listener to its row. The constructor now ties the field and box together, and that comment would describe code that no longer exists. The file header also says each box's listener calls updateField, so I reword it to name the per-row listener.

Here is one case. A field arrives with flag false. The user ticks it, so onCheckedChanged fires with true and an add request goes out. If the server refuses, the current code detaches the listener, unticks the box because flag is still false, and attaches a second anonymous listener. The new code detaches, unticks and reattaches the same FieldSwitch. Either way no delete request is sent for the untick. A second tick sends another add request, and the box ends unticked with flag false. After three refusals in a row the current code has created three extra listener objects, and the new code has created none.

In the other case the same field is ticked and the server accepts. In both versions field.setFlag(true) runs in onBizSuccess. If a later untick is refused, restore reads isFlag() as true and ticks the box again, because the flag only follows the server after success. That contract is unchanged. The success and failure callbacks keep their order and their calls, and super.onBizFailure(message) still runs first, so whatever message the base observer shows still appears before the box moves.

There is one edge case I leave alone on purpose. If a user toggles twice quickly, two requests can be in flight for one row, and each one settles the box from field.isFlag() when it finishes. The current code has the same race, and guarding against it would change behaviour, which this refactor must not do. Having the listener in one class at least gives that guard a single obvious place to go later.

Nothing outside the class relies on updateField. It is private, and the settings screens only start this activity through an Intent, so removing the method breaks no caller. The layout id, the title text and the request endpoints stay as they are.

No new import is needed. CompoundButton, CheckBox, BaseObserver, BaseResponse, RetrofitManager and RxSchedulers are already imported. The ternary that picks addStoreField or deleteStoreField moves into the class unchanged, and so does the BaseObserver<Object> generic it already uses.

A test, probably a Robolectric one with the RetrofitManager calls stubbed, should check three things. Building the column sends no request. A refused toggle puts the box back to the stored flag without sending the opposite request. After the refusal the box holds the same listener instance and the next toggle still sends exactly one request. It should also check that an accepted toggle updates the flag, so that a later refusal restores the accepted state and not the original one.

@@ -1,9 +1,10 @@
 /*
  * Lists the store's member-profile fields as one checkbox each and saves every toggle as soon as
  * it happens. initData loads the fields for the shop id kept in sp, and showFields rebuilds the
- * checkbox column. Each box's listener calls updateField, which picks the add or delete request
- * from the new state. The InformationResponse objects are shared between a box and its requests: a
- * saved toggle writes its flag, and a refused one reads the flag back to undo the box.
+ * checkbox column. Each box carries one FieldSwitch listener for its whole life, which picks the
+ * add or delete request from the new state and undoes the box itself when a request is refused.
+ * The InformationResponse objects are shared between a box and its requests: a saved toggle
+ * writes its flag, and a refused one reads the flag back to undo the box.
  */
 package com.synolix.microcard_shop.ui.setting.InformationEdit;
 
@@ -80,51 +81,65 @@
             // The stored state is set before the listener is attached, so filling in the boxes
             // sends no request.
             checkBox.setChecked(field.isFlag());
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The captured field and box tie this listener to its own row.
-                    updateField(field, checkBox, isChecked);
-                }
-            });
+            checkBox.setOnCheckedChangeListener(new FieldSwitch(field, checkBox));
             llytFields.addView(checkBox, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
     /**
-     * Saves one switch; when the server refuses, the box goes back to the stored state.
+     * One row's listener. The box keeps this same instance for its whole life, so a refused
+     * toggle puts the box back and re-attaches it instead of building a second listener.
      */
-    private void updateField(final InformationResponse field, final CheckBox checkBox, final boolean show) {
-        (show ? RetrofitManager.getInstance().addStoreField(field.getFieldId())
-                : RetrofitManager.getInstance().deleteStoreField(field.getFieldId()))
-                .compose(RxSchedulers.ioMain())
-                .compose(RxSchedulers.applyProgressBar(rxManager, this))
-                .subscribe(new BaseObserver<Object>(this, rxManager) {
-                    @Override
-                    public void onBizSuccess(BaseResponse<Object> response) {
-                        // The flag follows the server only after success, so it holds the last
-                        // saved state that a later refusal restores.
-                        field.setFlag(show);
-                    }
+    private class FieldSwitch implements CompoundButton.OnCheckedChangeListener {
 
-                    @Override
-                    public void onBizFailure(String message) {
-                        super.onBizFailure(message);
-                        // The listener is removed before setChecked; otherwise reverting the box
-                        // would fire onCheckedChanged and send the opposite request.
-                        checkBox.setOnCheckedChangeListener(null);
-                        checkBox.setChecked(field.isFlag());
-                        // A new listener with the same behaviour is attached, so the row keeps
-                        // saving toggles after a refusal.
-                        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                updateField(field, checkBox, isChecked);
-                            }
-                        });
-                    }
-                });
+        private final InformationResponse field;
+        private final CheckBox checkBox;
+
+        FieldSwitch(InformationResponse field, CheckBox checkBox) {
+            this.field = field;
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            save(isChecked);
+        }
+
+        /**
+         * Saves one switch; when the server refuses, the box goes back to the stored state.
+         */
+        private void save(final boolean show) {
+            (show ? RetrofitManager.getInstance().addStoreField(field.getFieldId())
+                    : RetrofitManager.getInstance().deleteStoreField(field.getFieldId()))
+                    .compose(RxSchedulers.ioMain())
+                    .compose(RxSchedulers.applyProgressBar(rxManager, InformationEditActivity.this))
+                    .subscribe(new BaseObserver<Object>(InformationEditActivity.this, rxManager) {
+                        @Override
+                        public void onBizSuccess(BaseResponse<Object> response) {
+                            // The flag follows the server only after success, so it holds the last
+                            // saved state that a later refusal restores.
+                            field.setFlag(show);
+                        }
+
+                        @Override
+                        public void onBizFailure(String message) {
+                            super.onBizFailure(message);
+                            restore();
+                        }
+                    });
+        }
+
+        /**
+         * Puts the box back to the last saved flag. The listener is removed before setChecked;
+         * otherwise reverting the box would fire onCheckedChanged and send the opposite request.
+         * This same listener then goes back on, so the row keeps saving toggles after a refusal.
+         */
+        private void restore() {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(field.isFlag());
+            checkBox.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
